When joining the HUD network fails, the Wi-Fi configuration that the presenter itself created stays saved on the device. Every later attempt finds that saved entry by SSID and reuses it, along with whatever password it was created with, so a wrong password can never be corrected. A failed join should forget only configurations the presenter added, and never networks the user saved.

In `defineConnect`, when the target SSID is in the scan and no network is joined, the presenter looks through `getConfiguredNetworks` for an entry whose SSID matches the quoted target. Only if none matches (`last == 0`) does it build `wifiConfig` from `WIFI_PASSWORD` and call `addNetwork`. `ConnectToHUDNetWork` then enables that id and polls `isWifiConnected` for up to 20 one-second sleeps. On failure, `onPostExecute` only calls `view.onHUDBusy()`. The configuration it just added is left in place. The next round therefore takes the `last == 1` path, uses the stale `networkId`, and never applies the password that `getWifiValues` may have reloaded since.

Take an example. The stored password is "abc" and it is wrong. `addNetwork` returns 7, and the join gives up after 20 polls. Today, entry 7 stays saved. After the user fixes the password, `MainActivity` calls `getWifiValues()` and `backgroundConnect()`. `defineConnect` then finds "\"HUD\"" as id 7 and joins again with "abc", so every attempt fails. With the new behaviour, the failed join removes id 7. The following round misses in `confList`, adds a fresh entry with the new password, and can succeed.

I only want to remove what this presenter created. A network the user saved by hand must survive a failed join. So I keep one field, `addedNetId`, which starts at -1 and is set right after `addNetwork`. It is cleared when a join succeeds, because from then on the configuration is a working one and should not be dropped on some later transient failure. A per-task constructor flag passed down from the `last == 0` branch was the other option, but it misses one case. If a join task is cancelled through `stopAllAsyncTask`, its `onPostExecute` never runs. The next round then reaches the same entry through the `last == 1` branch, and a flag would call it pre-existing. The field still remembers that the entry is ours, so a later failure removes it correctly.

Removal happens in both failure branches of `onPostExecute`. The first is a false result. The second is a join that lands on netId while its SSID no longer equals `WIFI_SSID`, which can happen if the preferences changed in between. Removal is guarded by `id != -1` because `addNetwork` returns -1 when it fails, and `removeNetwork(-1)` is pointless. `removeNetwork` is allowed for configurations the app itself added, which are exactly the ones targeted here. One trade-off: a join that times out at 20 polls but would have connected later now loses its entry. The next round simply adds it again, so this costs only time.

A test should pin down three things. A failed join after `addNetwork` removes that id and resets `addedNetId` to -1. A failed join on a configuration found in `confList` that the presenter did not add removes nothing. A successful join keeps the entry and clears `addedNetId`, so a later failure on the same id leaves it alone.

@@ -70,6 +70,12 @@
     private boolean isWifiConnected;
 
     private int NET_ID;
+
+    /**
+     * Id of the configuration added by defineConnect that has not yet led to a successful join;
+     * -1 when there is none. Only this configuration is removed again when a join fails.
+     */
+    private int addedNetId = -1;
 
     /**
      * WIFI VALUES
@@ -268,6 +274,8 @@
                                 wifiConfig.status = WifiConfiguration.Status.ENABLED;
                                 // Add the Wifi Network to the list of configured Wi-Fi Networks
                                 NET_ID = wifiManager.addNetwork(wifiConfig);
+                                // Remember it as ours, so a failed join can forget it again.
+                                addedNetId = NET_ID;
                                 // Clearing the flag makes the join task wait for a fresh connected
                                 // broadcast rather than a stale one.
                                 isWifiConnected = false;
@@ -409,19 +417,35 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             // A failed join, or a join that lands on a network whose SSID differs from WIFI_SSID,
-            // is shown as onHUDBusy. Only a matching join saves the SSID and password, which also
-            // stores the default values when they were in use, and then moves on to the socket.
+            // is shown as onHUDBusy, and a configuration added by this presenter is forgotten so
+            // the next attempt adds it again with the current password. Only a matching join
+            // keeps that configuration, saves the SSID and password, which also stores the
+            // default values when they were in use, and then moves on to the socket.
             super.onPostExecute(aBoolean);
             if (!aBoolean) {
+                forgetAddedNetwork(netId);
                 view.onHUDBusy();
             } else {
                 if (!wifiManager.getConnectionInfo().getSSID().replaceAll("\"", "")
                         .equals(WIFI_SSID)) {
+                    forgetAddedNetwork(netId);
                     view.onHUDBusy();
                 } else {
+                    addedNetId = -1;
                     saveWifiInfo(WIFI_SSID, WIFI_PASSWORD);
                     startConnectHUDSocket();
                 }
+            }
+        }
+
+        /**
+         * Removes the configuration only when defineConnect added it; networks saved elsewhere
+         * are never touched.
+         */
+        private void forgetAddedNetwork(int id) {
+            if (id != -1 && id == addedNetId) {
+                wifiManager.removeNetwork(id);
+                addedNetId = -1;
             }
         }
     }
